The calendar event checks, ids 9, 10 and 11 in `ConfiguredPredicate.test`, are hard to read and risky to change. The rule for when a ref and an event share an id is spelled out twice, once for each side. The highlighted-event check reaches that rule only by building another predicate from a bare number. The requested-day check mixes window, logging and duration logic inside the big switch.

State each rule once, readably, and keep every answer and the log message as they are. The only accepted difference is that a wrongly typed operand may fail sooner.

The three calendar event cases carry most of the real logic in `test`. Many ids in this class need only a cast and a comparison, but case 11 and case 10 each run to about twenty lines, and case 9 depends on case 10 without sharing any code with it directly. Anyone who wants to know when an event counts as already highlighted has to follow a number from one case to another and then work through index arithmetic.

Case 10 compares a `CalendarEventRef` with a `CalendarEvent2`. It takes the ref's event id, answers false if that is null, and otherwise cuts both ids at their last underscore before comparing them. The cut is written out twice, as `eventIndex` and `keyIndex`, each with its own `<= 0` fallback to the full length. The two copies agree today, but nothing keeps them in agreement. If one fallback changed and the other did not, matching would go wrong without any compile error.

Case 9 answers whether an event is not yet among the highlighted refs. To do so it constructs a `ConfiguredPredicate` with id 10 around the tested event and streams `highlightedEvents` through it. The result is right, but the link is a bare literal, and each ref passes through the whole dispatch again to reach a comparison that is really a two-argument function. What I want there is a direct call whose name says what is being asked.

Case 11 decides whether an event belongs to the requested day as an all-day entry. It converts start and end to milliseconds, checks them against the window from the requested day to that day shifted by 1, logs and rejects when they are beyond it, and then applies a second filter to events that are not flagged `allDay`. That filter is a negated conjunction around a disjunction, which I have to turn around in my head to see what is kept. There is also a local, `dayInMillis`, that nothing reads.

I move these rules into private static methods at the end of the class and leave each case as one line of casting and delegation. `eventIdPrefix` owns the underscore rule, `isSameEvent` compares an event with a ref, `isHighlighted` asks that question over the context's refs, and `coversRequestedDay` holds the day check. They are static because none of them needs the captured operand once it has been passed in with its proper type.

I considered splitting the class into one predicate per rule. It would read better still, but the constructor with an operand and an id is how the rest of the program builds these objects: `ConflictUtil` passes 7, for instance, and `MultiCaseOperator` passes 17. Replacing that contract is a much wider job than making three bodies legible. With methods inside the class, the constructor, the ids and the public `operand` field all stay as they are.

I also considered computing the tested event's prefix once in case 9, before streaming, since it is the same for every ref. That would read `event.id` even when the list is empty or when no ref has an event id. At present neither situation touches the id, so an event with a null id gets true there. Working it out early would turn that answer into a `NullPointerException`. `isSameEvent` therefore tests the ref's id for null first and only then looks at the event. The repeated short substring is an acceptable price.

The underscore rule needs care at its edges. The present code replaces an index of zero or less with the length, so an id with no underscore, or with its only underscore in front, is used whole. `eventIdPrefix` cuts only when the index is greater than 0 and otherwise returns the id itself, which is the same condition seen from the other side. Since `substring(0, length)` yields an equal string, the comparison cannot come out differently.

Take an event id of `standup_20240105` and a ref id of `standup_20240112`. Under the present lines both indexes are 7, both prefixes are `standup`, and case 10 answers true, so case 9 answers false when that ref is highlighted. Under the new lines `eventIdPrefix` returns `standup` for each and the answers are the same. For `_x` the index is 0, the present code falls back to length 2 and keeps `_x`, and the new method returns `_x` unchanged.

For the day check I turn the second filter into its positive form. Once the window test has passed, an event flagged `allDay` is kept. Any other event is kept only if it lasts at least `DAY_MILLIS` and its type is not `WORKING_LOCATION`. A timed event of one hour lasts 3600000 milliseconds, which is surely below `DAY_MILLIS`, so both forms reject it. An event lasting exactly `DAY_MILLIS` fails the present `<` and satisfies the new `>=`, so both keep it unless it is a working-location entry.

The log call keeps its level, its text and its three arguments in the same order. The requested day now arrives as a `Context2` instead of an `Object`, but it is the same instance, so the formatted text should not change. I also give the two window bounds their own names before calling `isBeyondRange`, because the single nested line is difficult to scan. This assumes that `toEpochMillis` yields a value that fits a `long`, which is very probably so given its name and the neighbouring conversions.

One thing does move, and that is when the casts happen. Case 10 now casts the operand before looking at the ref's event id, where today a ref without an id gets false and the operand's type is never examined. Case 11 casts the operand before it reads the event's times. Correct pairings see no difference. A wrong pairing gets its `ClassCastException` at once, not only on some inputs, which I regard as acceptable for what is a programming error.

Two comments need attention as well. The class comment says that case 9 builds a case-10 instance for each event, which stops being true, so it has to describe the shared rule instead. The comment on `test` should say that these three cases only cast and delegate, so a reader knows where to look. The existing notes about the underscore cut and the window are still accurate and move along with the code they explain.

Tests should pin the answers at the edges. For ids 9 and 10 I would cover matching prefixes with different suffixes, an id without an underscore, a leading underscore, several underscores such as `a_b_c` cutting to `a_b`, a ref with no event id, and an empty highlighted list combined with a null event id. For id 11 I would cover an event outside the window, one flagged `allDay`, a timed event just under `DAY_MILLIS` and one exactly at it, and a long working-location entry. All of these should pass equally against the present code.

@@ -1,8 +1,9 @@
 /*
  * A single Predicate class whose test body is chosen by a case id fixed at construction, comparing
  * each tested object against one captured operand. test casts the argument and the operand to the
- * types that case expects, then does an equality, set-membership, date-range or prefix check. Case
- * 9 builds a case-10 instance for each event it tests and streams the highlighted refs through it.
+ * types that case expects, then does an equality, set-membership, date-range or prefix check. The
+ * calendar event rules live in static methods below test; cases 9 and 10 share a single rule for
+ * when a ref and an event mean the same event.
  * and, negate and or reuse the Predicate defaults, so combined predicates still call this test.
  */
 package unnamed;
@@ -45,7 +46,8 @@
   }
 
   /**
-   * Evaluates the predicate body selected by caseId against the captured operand.
+   * Evaluates the predicate body selected by caseId against the captured operand. Cases 9, 10 and
+   * 11 only cast here and leave the decision to the static methods at the end of the class.
    */
   public boolean test(Object object) {
     // Any id outside 0 to 19 takes the default branch, which excludes a resource whose key is in
@@ -101,60 +103,14 @@
         return status.value.equals(operand);
       }
       case 11: {
-        CalendarEvent2 singleEvent = (CalendarEvent2) object;
-        EventTime startTime = singleEvent.startDateTime;
-        Object requestDate = operand;
-        long dayInMillis = EventDisplayFormatter.DAY_MILLIS;
-        long eventStartMillis = DateUtils2.toEpochMillisWithTime(startTime);
-        EventTime endTime = singleEvent.endDateTime;
-        long eventEndMillis = DateUtils2.toEpochMillisWithTime(endTime);
-        Context2 requestedDay = (Context2) requestDate;
-        // Drops an event whose start/end lies beyond the window that runs from the requested day
-        // to the day shifted by 1, logging why.
-        if (EventDisplayFormatter.isBeyondRange(eventStartMillis, eventEndMillis, DateUtils2.toEpochMillis(requestedDay), DateUtils2.toEpochMillis(ChatModelUtils.shiftRange(requestedDay, 1)))) {
-          EventDisplayFormatter.logger.atInfo().log("Filtering out all day event with time %s-%s for request date %s", startTime, endTime, requestDate);
-          return false;
-        }
-        // Short events and working-location entries that are not all-day are filtered out.
-        if (!singleEvent.allDay && (eventEndMillis - eventStartMillis < EventDisplayFormatter.DAY_MILLIS || singleEvent.eventType == EventType6.WORKING_LOCATION)) {
-          return false;
-        }
-        return true;
+        return coversRequestedDay((CalendarEvent2) object, (Context2) operand);
       }
       case 10: {
-        CalendarEventRef eventRef = (CalendarEventRef) object;
-        String key = eventRef.eventId();
-        // A ref with no event id never matches.
-        if (key != null) {
-          CalendarEvent2 event = (CalendarEvent2) operand;
-          String eventId = event.id;
-          // Event ids and the ref key are compared only up to their last underscore: "abc_7" and
-          // "abc_9" both give "abc" and match. When there is no underscore, or it is the first
-          // character (index 0), the whole string is used, so "_x" stays "_x".
-          int eventIndex = eventId.lastIndexOf("_");
-          if (eventIndex <= 0) {
-            eventIndex = eventId.length();
-          }
-          int keyIndex = key.lastIndexOf("_");
-          if (keyIndex <= 0) {
-            keyIndex = key.length();
-          }
-          String eventIdPrefix = eventId.substring(0, eventIndex);
-          String keyPrefix = key.substring(0, keyIndex);
-          if (eventIdPrefix.equals(keyPrefix)) {
-            String summary = event.summary;
-            return true;
-          }
-        }
-        return false;
+        return isSameEvent((CalendarEvent2) operand, (CalendarEventRef) object);
       }
       case 9: {
-        ImmutableList highlightedEvents = ((EventMatchContext) operand).highlightedEvents;
-        CalendarEvent2 event = (CalendarEvent2) object;
-        Predicate matchesEvent = new ConfiguredPredicate(event, 10);
-        // True only when no highlighted event ref shares this event's id prefix, i.e. the event is
-        // not already highlighted.
-        return !Collection$_EL.stream(highlightedEvents).anyMatch(matchesEvent);
+        // Keeps only events that are not already highlighted.
+        return !isHighlighted((CalendarEvent2) object, (EventMatchContext) operand);
       }
       case 8: {
         Calendar2 calendarEvent2 = (Calendar2) object;
@@ -238,4 +194,55 @@
     }
   }
 
+  /**
+   * Tells whether the event lies in the requested day's window and counts as an all-day entry.
+   */
+  private static boolean coversRequestedDay(CalendarEvent2 event, Context2 requestedDay) {
+    EventTime startTime = event.startDateTime;
+    EventTime endTime = event.endDateTime;
+    long eventStartMillis = DateUtils2.toEpochMillisWithTime(startTime);
+    long eventEndMillis = DateUtils2.toEpochMillisWithTime(endTime);
+    long windowStartMillis = DateUtils2.toEpochMillis(requestedDay);
+    long windowEndMillis = DateUtils2.toEpochMillis(ChatModelUtils.shiftRange(requestedDay, 1));
+    // Drops an event whose start/end lies beyond the window that runs from the requested day to
+    // the day shifted by 1, logging why.
+    if (EventDisplayFormatter.isBeyondRange(eventStartMillis, eventEndMillis, windowStartMillis, windowEndMillis)) {
+      EventDisplayFormatter.logger.atInfo().log("Filtering out all day event with time %s-%s for request date %s", startTime, endTime, requestedDay);
+      return false;
+    }
+    if (event.allDay) {
+      return true;
+    }
+    // An event not flagged all-day must last a full day and not be a working-location entry.
+    boolean lastsFullDay = eventEndMillis - eventStartMillis >= EventDisplayFormatter.DAY_MILLIS;
+    return lastsFullDay && event.eventType != EventType6.WORKING_LOCATION;
+  }
+
+  /**
+   * Tells whether any highlighted ref of the context means the given event.
+   */
+  private static boolean isHighlighted(CalendarEvent2 event, EventMatchContext context) {
+    ImmutableList highlightedEvents = context.highlightedEvents;
+    return Collection$_EL.stream(highlightedEvents)
+        .anyMatch(eventRef -> isSameEvent(event, (CalendarEventRef) eventRef));
+  }
+
+  /**
+   * Compares the event and the ref by id prefix. A ref with no event id never matches, and the
+   * event's own id is not read in that case.
+   */
+  private static boolean isSameEvent(CalendarEvent2 event, CalendarEventRef eventRef) {
+    String refEventId = eventRef.eventId();
+    return refEventId != null && eventIdPrefix(event.id).equals(eventIdPrefix(refEventId));
+  }
+
+  /**
+   * Cuts an event id at its last underscore: "abc_7" and "abc_9" both give "abc". When there is no
+   * underscore, or it is the first character (index 0), the whole id is used, so "_x" stays "_x".
+   */
+  private static String eventIdPrefix(String eventId) {
+    int separatorIndex = eventId.lastIndexOf("_");
+    return separatorIndex > 0 ? eventId.substring(0, separatorIndex) : eventId;
+  }
+
 }
